Most tests in this file check the play marker on one row only, and at most one other row. Nothing checks that the marker really leaves the row the player has moved off when a different row is tapped, when next or prev is pressed, after a stop followed by a new tap, after a recreate, or on a screen reopened from the notification. A stale marker left on an old row would pass every test here. The tests should check the markers of every row at each of these points. They should also check that pause and play keep the service, the buttons and the marker in agreement across more than one round.

The file drives the screen through the `AndroidHost` rule and reads the row markers through the private `marker(screen, index)` helper. That helper returns the drawable resource id when the row's `play_marker` view is visible and 0 when it is not. The helper is sound, but each test calls it for one row only. In `aTappedRowPlaysAndTheControlsFollowIt` the first check reads row 1 and row 0. After the pause it reads only row 1, and after next it reads only row 2. The stop test reads only row 0, and the recreate test reads only row 1.

That leaves a gap in exactly the area these tests exist to cover. Take a tap on row 1 and then a click on next. Today the test asserts that row 2 shows the play drawable, and it asserts nothing about row 1. If the adapter failed to clear the old row, `marker(screen, 1)` would still return `ic_play_circle_outline_black_24dp` and no assertion would look at it. The same hole shows up after the two prevs, where only the track title is checked and no marker is read at all. It shows up again in the stop test, where a marker left on row 1 or row 2 would go unnoticed.

What I want is a single assertion that describes the whole list. I plan a `markers(screen)` helper that calls `marker()` for every index below `host.rows(screen).size()` and collects the results into an `ArrayList<Integer>`. A test can then compare the result with `List.of(0, PLAYING, 0)`. `List.equals` compares element by element across implementations, so an `ArrayList` equals a `List.of` with the same contents. One comparison then pins both the marked row and the clearness of every other row.

I considered adding an extra `assertEquals(0, marker(screen, i))` line beside each existing check instead. That would mean two or three extra lines at every checkpoint, and the list of rows to check would be hard-coded at each site. It would also silently stop covering a row if the sample list ever grew. Sizing the helper from `host.rows(screen)` keeps it honest about how many rows there are. I make it take `Audio213204` rather than `Activity`, because `host.rows` is only ever called with that type in this file.

Repeating the full drawable names everywhere would make the new list literals unreadable. So I add three constants, `PLAYING`, `PAUSED` and `STOPPED`, for the play and pause outline drawables and the stop drawable that the tests already compare against. For the loops, where the marked row changes at each step, I also add `only(screen, index, drawable)`. It builds the expected list with zeros everywhere except at `index`, and it is sized the same way as `markers()`.

Most of the existing single-row checks become full-list checks. In the tap test, the pair "row 1 is the play drawable, row 0 is 0" becomes `List.of(0, PLAYING, 0)`. That is strictly stronger, because it also covers row 2, so no check is loosened. After the pause, the list must be `List.of(0, PAUSED, 0)`. I also assert there that the service reports not playing and that the pause button is hidden. Until now the test only checked that play was showing, so a screen that showed both buttons would pass. After next the list must be `List.of(0, 0, PLAYING)`, and after the two prevs it must be `List.of(PLAYING, 0, 0)`.

The launch test gains `List.of(0, 0, 0)`, because before any tap the bar already reads "No track" and no row should be marked. The stop test's stop-drawable check becomes `List.of(STOPPED, 0, 0)`, and I reword its comment to say that the other rows stay clear. The recreate test checks `List.of(0, PLAYING, 0)` on the new activity instance and adds that the service is still playing. After "Download and play", the download test checks that row 2 alone carries the play marker. The notification test checks that the relaunched screen marks row 0 alone.

Four new tests cover the paths that no test walks today. The first taps the rows in the order 2, 0, 1. The marker therefore has to leave both a higher row and a lower row. After each tap the test asserts that the bar title equals `host.rows(screen).get(index)`, that `markers()` equals `only(screen, index, PLAYING)`, and that the service is playing. The row titles and the track titles are the same strings today, "Intro", "Quiet Moment" and "Remote Song", so reading the expected title from the row list ties the bar to the tapped row without duplicating the strings.

The second new test taps row 0 and then walks next, next, prev, prev. It checks the title and `only(screen, row, PLAYING)` after each click. The existing test already shows that next goes from row 1 to row 2 and that prev goes back from 2 to 1 and from 1 to 0. Starting from row 0 adds the 0-to-1 step and ends back at the first row with every step checked. Walking from row 0 with the marker checked at row 1, then row 2, then row 1, then row 0 exercises clearing in both directions.

The third new test covers stop followed by a fresh tap. It taps row 0, stops from the menu and expects `List.of(STOPPED, 0, 0)`. Then it taps row 1 and expects the stop marker gone from row 0 and the play marker on row 1. It also expects the service to be neither stopped nor paused but playing, the bar to read "Quiet Moment", and pause to be offered. A stop marker that survives a later tap is exactly the kind of stale state the single-row checks could not see.

The last new test takes two rounds of pause and play on row 0. Each pause must leave `isPlaying()` false, play shown, pause hidden, `List.of(PAUSED, 0, 0)` and the title still "Intro". Each play must give the reverse. The second round matters because it pauses a resumed track rather than a freshly started one, and the existing test only ever pauses once. I keep the `AudioService` reference from `host.service` outside the loop, since the same service object answers both rounds.

As a worked example, take the current tap test after next. Today, if row 1 wrongly kept its play marker, the observed markers would be play on row 1 and play on row 2. The existing assertion on row 2 would pass and the test would stay green. With the new check, `markers(screen)` would return `[0, PLAYING, PLAYING]`. That does not equal `List.of(0, 0, PLAYING)`, so the test fails at that step. In the correct case, `markers(screen)` after the two prevs returns `[PLAYING, 0, 0]`, and the new assertion holds.

The edge cases mostly concern reading markers at the right moment. `click()` already calls `host.settle()`, and the stop test settles after the menu click, so the markers are read after the adapter has been refreshed. I follow the same pattern in the new stop test. I leave the behaviour past the ends of the list alone, meaning next on the last row and prev on the first. Nothing in the present lines says whether those wrap or stop, and a test that guessed would pin the wrong thing. The header comment gains one sentence saying that markers are checked across the whole list. Nothing outside this file changes, and `open()`, `marker()`, `click()` and `showing()` keep their behaviour.

@@ -5,6 +5,8 @@
  * keeps the ActivityController in the controller field so later steps can pause, stop, destroy or
  * recreate that same screen. Several tests destroy the screen and launch it again to check what
  * carries over, such as shuffle and repeat modes and the track the service goes on playing.
+ * Row markers are checked across the whole list, so a test fails when a stale marker stays behind
+ * on a row the player has left.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -30,6 +32,7 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +52,15 @@
      */
     private static final String REMOTE = AndroidHost.SERVER + "/audio/remote.wav";
 
+    /** Drawable id that marker() reports for the row that is playing. */
+    private static final int PLAYING = R.drawable.ic_play_circle_outline_black_24dp;
+
+    /** Drawable id that marker() reports for the current row while it is paused. */
+    private static final int PAUSED = R.drawable.ic_pause_circle_outline_black_24dp;
+
+    /** Drawable id that marker() reports for the current row after stop. */
+    private static final int STOPPED = R.drawable.ic_stop_black_24dp;
+
     @Rule
     public final AndroidHost host = new AndroidHost();
 
@@ -75,6 +87,30 @@
     private int marker(Activity screen, int index) {
         ImageView marker = host.row(screen, index).findViewById(R.id.play_marker);
         return marker.getVisibility() == View.VISIBLE ? shadowOf(marker.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Reads marker() for every row in list order, so one assertion checks both which row carries a
+     * marker and that every other row is clear.
+     */
+    private List<Integer> markers(Audio213204 screen) {
+        List<Integer> all = new ArrayList<>();
+        for (int index = 0; index < host.rows(screen).size(); index++) {
+            all.add(marker(screen, index));
+        }
+        return all;
+    }
+
+    /**
+     * The markers() result expected when only the row at index carries the given drawable and
+     * every other row reads 0.
+     */
+    private List<Integer> only(Audio213204 screen, int index, int drawable) {
+        List<Integer> all = new ArrayList<>();
+        for (int row = 0; row < host.rows(screen).size(); row++) {
+            all.add(row == index ? drawable : 0);
+        }
+        return all;
     }
 
     /**
@@ -107,15 +143,31 @@
         assertEquals("0:00", host.shown(screen, R.id.time_current));
         assertTrue(showing(screen, R.id.play));
         assertFalse(showing(screen, R.id.pause));
+        // No row is marked before anything has played.
+        assertEquals(List.of(0, 0, 0), markers(screen));
+    }
+
+    @Test
+    public void eachTappedRowBecomesTheOnlyMarkedRow() {
+        Audio213204 screen = open();
+        List<String> titles = host.rows(screen);
+        // Rows are tapped out of order, so the marker has to leave both a higher and a lower row.
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            host.tap(screen, index);
+            assertEquals(titles.get(index), host.shown(screen, R.id.track_title));
+            assertEquals(only(screen, index, PLAYING), markers(screen));
+            assertTrue(host.service(AudioService.class).isPlaying());
+            assertTrue(showing(screen, R.id.pause));
+        }
     }
 
     @Test
     public void aTappedRowPlaysAndTheControlsFollowIt() {
         Audio213204 screen = open();
         host.tap(screen, 1);
-        // Only the tapped row carries a marker, and row 0 reads 0 from marker().
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(screen, 1));
-        assertEquals(0, marker(screen, 0));
+        // Only the tapped row carries a marker, and every other row reads 0 from marker().
+        assertEquals(List.of(0, PLAYING, 0), markers(screen));
         assertEquals("Quiet Moment", host.shown(screen, R.id.track_title));
         assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals("0:01", host.shown(screen, R.id.time_total));
@@ -124,8 +176,10 @@
         // Pausing swaps the button back to play and changes row 1's marker to the pause drawable,
         // so the marker follows play state and not just the current row.
         click(screen, R.id.pause);
+        assertFalse(host.service(AudioService.class).isPlaying());
         assertTrue(showing(screen, R.id.play));
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, marker(screen, 1));
+        assertFalse(showing(screen, R.id.pause));
+        assertEquals(List.of(0, PAUSED, 0), markers(screen));
         click(screen, R.id.play);
         assertTrue(host.service(AudioService.class).isPlaying());
         assertTrue(showing(screen, R.id.pause));
@@ -133,10 +187,51 @@
         // From row 1, next reaches row 2, and two prevs step back through row 1 to row 0, Intro.
         click(screen, R.id.next);
         assertEquals("Remote Song", host.shown(screen, R.id.track_title));
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(screen, 2));
+        // Row 1 gives up its marker when next moves on.
+        assertEquals(List.of(0, 0, PLAYING), markers(screen));
         click(screen, R.id.prev);
         click(screen, R.id.prev);
         assertEquals("Intro", host.shown(screen, R.id.track_title));
+        assertEquals(List.of(PLAYING, 0, 0), markers(screen));
+    }
+
+    @Test
+    public void nextAndPrevMoveTheOnlyMarkerAlongTheList() {
+        Audio213204 screen = open();
+        host.tap(screen, 0);
+        List<String> titles = host.rows(screen);
+        // Forward to the last row and back to the first, checking every row after each step, so a
+        // marker left behind on the row just played is caught.
+        int[] ids = {R.id.next, R.id.next, R.id.prev, R.id.prev};
+        int[] rows = {1, 2, 1, 0};
+        for (int step = 0; step < ids.length; step++) {
+            click(screen, ids[step]);
+            assertEquals(titles.get(rows[step]), host.shown(screen, R.id.track_title));
+            assertEquals(only(screen, rows[step], PLAYING), markers(screen));
+        }
+    }
+
+    @Test
+    public void pauseAndPlayKeepTheServiceButtonsAndMarkerInStep() {
+        Audio213204 screen = open();
+        host.tap(screen, 0);
+        AudioService player = host.service(AudioService.class);
+        // Two full rounds, so the second pause is checked against a resumed track and not a fresh
+        // one.
+        for (int round = 0; round < 2; round++) {
+            click(screen, R.id.pause);
+            assertFalse(player.isPlaying());
+            assertTrue(showing(screen, R.id.play));
+            assertFalse(showing(screen, R.id.pause));
+            assertEquals(List.of(PAUSED, 0, 0), markers(screen));
+            assertEquals("Intro", host.shown(screen, R.id.track_title));
+
+            click(screen, R.id.play);
+            assertTrue(player.isPlaying());
+            assertFalse(showing(screen, R.id.play));
+            assertTrue(showing(screen, R.id.pause));
+            assertEquals(List.of(PLAYING, 0, 0), markers(screen));
+        }
     }
 
     @Test
@@ -269,6 +364,7 @@
         // Once the track is downloaded, the service plays it without streaming.
         assertFalse(player.isStreaming());
         assertEquals("Remote Song", host.shown(screen, R.id.track_title));
+        assertEquals(List.of(0, 0, PLAYING), markers(screen));
 
         // Deleting removes both the file and the downloaded state.
         host.pick(screen, host.longPress(host.row(screen, 2)), "Delete download");
@@ -287,10 +383,28 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.settle();
         // After stop, the play button shows again and row 0 keeps a marker, which is now the stop
-        // drawable.
+        // drawable, while every other row stays clear.
         assertTrue(host.service(AudioService.class).isStopped());
         assertTrue(showing(screen, R.id.play));
-        assertEquals(R.drawable.ic_stop_black_24dp, marker(screen, 0));
+        assertEquals(List.of(STOPPED, 0, 0), markers(screen));
+    }
+
+    @Test
+    public void aRowTappedAfterStopPlaysAndClearsTheStopMarker() {
+        Audio213204 screen = open();
+        host.tap(screen, 0);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.settle();
+        assertEquals(List.of(STOPPED, 0, 0), markers(screen));
+
+        // A new tap leaves no stop marker behind on the stopped row.
+        host.tap(screen, 1);
+        AudioService player = host.service(AudioService.class);
+        assertFalse(player.isStopped());
+        assertTrue(player.isPlaying());
+        assertEquals("Quiet Moment", host.shown(screen, R.id.track_title));
+        assertEquals(List.of(0, PLAYING, 0), markers(screen));
+        assertTrue(showing(screen, R.id.pause));
     }
 
     @Test
@@ -303,8 +417,9 @@
         host.settle();
         Audio213204 screen = controller.get();
         assertEquals("Quiet Moment", host.shown(screen, R.id.track_title));
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(screen, 1));
+        assertEquals(List.of(0, PLAYING, 0), markers(screen));
         assertTrue(showing(screen, R.id.pause));
+        assertTrue(host.service(AudioService.class).isPlaying());
     }
 
     @Test
@@ -323,5 +438,6 @@
         assertTrue(screen.getIntent().getBooleanExtra("fromNotification", false));
         assertEquals("Intro", host.shown(screen, R.id.track_title));
         assertTrue(showing(screen, R.id.pause));
+        assertEquals(List.of(PLAYING, 0, 0), markers(screen));
     }
 }
